ContractListBean2 loses structured data when it is handed on through a parcel. The contract's expand data is never written, so the rebuilt instance always has null there, even when the sender had it. Sealing users have a related gap: the getter returns a parsed list, but changes to that list go nowhere, and only raw JSON text can be set. Expand data should survive parcelling, null included, and callers should be able to store an edited list of sealing users on the contract. Existing getters, setters and handling of malformed text should behave as they do today.

The class is a Parcelable, so its job is to arrive on the other side with the same content it left with. For contractExpandData it does not do that. The comment on the field says outright that it is not written to the parcel and is null on any instance rebuilt by CREATOR. The write side ends with the byte for isSelected, and the constructor ends by reading that byte, so nothing carries the expand data across.

The loss is silent. An activity that receives the contract calls getContractExpandData and gets null, which is also what a contract with no expand data gives. The receiver cannot tell the two apart. I know queryPagerlessContractDetail delivers a ContractListBean2 for a contract id, so a freshly loaded contract can well have this field filled, and passing it on is where it disappears.

The sealing users have a milder form of the same problem. getSealingUserJson parses the stored text into a new list on each call, and its comment warns that edits to the returned list are not stored back. The only way in is setSealingUserJson, which takes text. Someone who changes the list has to build the JSON themselves before the change can travel with the contract, and has to choose a Gson configuration to do so.

Both gaps have one remedy: let this class turn its structured values into JSON text and back. It already holds the sealing users that way and already depends on Gson, so expand data as one more string in the parcel follows an existing pattern. The obvious alternative is writeParcelable, but that needs ContractExpandDataBean to implement Parcelable, which I would have to check first. Since the bean is part of a network response, Gson probably builds it already, so JSON is the safer assumption.

I also consider holding the expand data as text and parsing it only on demand, as sealingUserJson does. That does not fit, because contractExpandData is a public field and code may read it directly. It has to contain the object itself as soon as the constructor finishes. So the parsing happens while unparcelling, and both the field and its getter keep their present type and meaning.

The position in the stream matters. The constructor must replay the write order exactly, and a value out of turn shifts everything after it. I therefore put the new string at the very end, after the isSelected byte, on both sides. No earlier value moves, and the place is easy to compare between the two methods. A parcel is a transport between running code and not a storage format, so lengthening it should be safe as long as both ends use the same class.

The Gson configuration needs some thought. A default Gson leaves null fields out of its output. If a bean class gives a field an initial value and the sender has set that field to null, the omitted key would let the initial value reappear on the receiving side. Writing nulls out explicitly avoids that, so I use a GsonBuilder with serializeNulls. On the parsing side this setting changes nothing, which lets getSealingUserJson use the same instance without altering its results. Gson instances are safe to share between threads, so one static instance is enough, and being static it also stays out of any JSON made from the contract itself.

Take a contract whose contractExpandData is set and whose isSelected is true. Today the stream ends with the byte 1, the constructor reads it as true, and contractExpandData stays null. With the change the byte 1 is followed by the JSON text of the expand data, and the constructor parses that text into a new ContractExpandDataBean with the same field values. It is a separate object, as one expects from a rebuilt parcel, so changing one copy does not touch the other.

Now take a contract with no expand data. Calling toJson on null would yield the four-letter text null, which Gson would read back as null, but I prefer to write a real null string. Parcel supports that through writeString and readString, and it keeps absence distinct from content in the stream. The reader treats null or empty text as no expand data and returns null, so this case ends exactly where it ends today.

For the sealing users I add a method that takes the list and stores its JSON text in the same field the text setter uses. I do not overload setSealingUserJson, because a call passing a literal null would then be ambiguous and stop compiling. A distinct name, setSealingUsers, avoids that. Suppose sealingUserJson is "[]": the getter gives an empty list today, and a user added to it is gone at the next call. With the change, passing that list back stores an array with one object, and the next getter call returns a list of one.

The null and empty cases should mirror the getter. A null list clears the text, so the getter answers null, as it already does for null or empty text. An empty list becomes "[]", which the getter already turns into an empty list. That way whatever the getter returns can be handed back without changing its meaning. Text that is not a JSON array still makes the getter throw JsonSyntaxException, since only the instance doing the parsing differs.

There is one limit worth stating in the comment on the new method. Storing a list rewrites the whole text from SealingUserBean, so any key in the earlier text that the bean has no field for is dropped. That is inherent in going through typed objects, and it only happens when a caller chooses this route. Callers who set raw text keep it untouched, character for character.

Several comments become false and have to move with the code. The header says the stream stops after isSelected, the field comment says the expand data is not written, the constructor comment lists the flag as the final value, and the note beside the byte says it closes the stream. The getter's mention of a new Gson goes too. The parcel also grows by the size of the JSON, which counts towards Android's binder transaction limit, though expand data for a single contract is probably small.

A test should write a filled contract to a Parcel, reset the position and rebuild it through CREATOR, then compare the expand data and isSelected. A second case should use null expand data, and a third should write two contracts into one parcel and read both, which proves that reader and writer consume the same number of values. For the sealing users, null, an empty list and an edited list should each come back through the getter as stored, both directly and after a round trip. These need a real or simulated Android Parcel, since the class relies on platform types.

@@ -2,9 +2,10 @@
  * Holds a smaller set of the same contract fields as ContractListBean and flattens them into a
  * Parcel, with the same pattern: writeToParcel and the protected Parcel constructor must keep an
  * identical value order, and CREATOR rebuilds instances. The stream has no contractTargetFileUrl
- * and stops after isSelected, so the two layouts differ from the fourth value on and a parcel
- * written by one class can't be read by the other. sealingUserJson is held as JSON text and parsed
- * only when its getter is called.
+ * and ends with contractExpandData as JSON text after isSelected, so the two layouts differ from
+ * the fourth value on and a parcel written by one class can't be read by the other.
+ * sealingUserJson is held as JSON text and parsed only when its getter is called, while
+ * contractExpandData is held as an object and becomes JSON text only inside the parcel.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -13,11 +14,26 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ContractListBean2 implements Parcelable {
+
+    /**
+     * Used for every structured value this class holds or parcels as JSON text. Nulls are written
+     * out, because a field that is left out of the text would come back with its initial value
+     * instead of null.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * The list type behind sealingUserJson, shared by its reading and writing side.
+     */
+    private static final Type SEALING_USER_LIST_TYPE =
+            new TypeToken<List<SealingUserBean>>(){}.getType();
 
     private String contractFileUrl;
     private String contractName;
@@ -68,7 +84,8 @@
     public boolean isSelected;
 
     /**
-     * Not written to the parcel, so it is null on any instance rebuilt by CREATOR.
+     * Parcelled as JSON text, the last value in the stream. An instance rebuilt by CREATOR holds
+     * its own copy, or null if the sender had none.
      */
     public ContractExpandDataBean contractExpandData ;
 
@@ -232,21 +249,36 @@
     }
 
     /**
-     * Gives null for a null or empty string and otherwise builds a new list on every call with a
-     * new Gson. Edits to the returned list are not stored back, and text that isn't a JSON array
-     * makes Gson throw JsonSyntaxException; "[]" gives an empty list rather than null.
+     * Gives null for a null or empty string and otherwise builds a new list on every call. Edits
+     * to the returned list are not stored back until it is passed to setSealingUsers. Text that
+     * isn't a JSON array makes Gson throw JsonSyntaxException; "[]" gives an empty list rather
+     * than null.
      */
     public List<SealingUserBean> getSealingUserJson() {
         if (TextUtils.isEmpty(sealingUserJson)) {
             return null;
         }
-        return new Gson().fromJson(sealingUserJson, new TypeToken<List<SealingUserBean>>(){}.getType());
+        return GSON.fromJson(sealingUserJson, SEALING_USER_LIST_TYPE);
     }
 
     public void setSealingUserJson(String sealingUserJson) {
         this.sealingUserJson = sealingUserJson;
     }
 
+    /**
+     * Stores the list as the JSON text that getSealingUserJson parses and the parcel carries. A
+     * null list clears the text, and an empty one is kept as "[]", so the getter gives back null
+     * or an empty list accordingly. The whole text is replaced: keys of the earlier text that
+     * SealingUserBean has no field for are lost. Later edits to the list need another call.
+     */
+    public void setSealingUsers(List<SealingUserBean> sealingUsers) {
+        if (sealingUsers == null) {
+            this.sealingUserJson = null;
+            return;
+        }
+        this.sealingUserJson = GSON.toJson(sealingUsers, SEALING_USER_LIST_TYPE);
+    }
+
     public int getSigningOrder() {
         return signingOrder;
     }
@@ -265,8 +297,8 @@
 
     /**
      * Replays exactly the order of writeToParcel: thirteen strings, five ints, then the remaining
-     * strings, list and flag. Reading one value out of turn shifts every later value into the
-     * wrong field.
+     * strings, list and flag, and last the expand data as JSON text. Reading one value out of turn
+     * shifts every later value into the wrong field.
      */
     protected ContractListBean2(Parcel in) {
         this.contractName = in.readString();
@@ -300,6 +332,8 @@
         this.roleId = in.readString();
         // Any non-zero byte is read as true; the writer sends only 1 or 0.
         this.isSelected = in.readByte() != 0;
+        // Parsed right away, since contractExpandData is a public field that can be read directly.
+        this.contractExpandData = expandDataFromJson(in.readString());
     }
 
     /**
@@ -336,8 +370,30 @@
         dest.writeString(this.companyId);
         dest.writeString(this.level);
         dest.writeString(this.roleId);
-        // isSelected is the last value written and closes the stream.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The expand data is the last value written and closes the stream.
+        dest.writeString(expandDataToJson(this.contractExpandData));
+    }
+
+    /**
+     * Gives the text that stands for the expand data in the parcel. Missing expand data stays a
+     * null string, which Parcel can carry, rather than becoming the JSON word for null.
+     */
+    private static String expandDataToJson(ContractExpandDataBean expandData) {
+        if (expandData == null) {
+            return null;
+        }
+        return GSON.toJson(expandData, ContractExpandDataBean.class);
+    }
+
+    /**
+     * Counterpart of expandDataToJson: null or empty text means the sender had no expand data.
+     */
+    private static ContractExpandDataBean expandDataFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GSON.fromJson(json, ContractExpandDataBean.class);
     }
 
 
